The table keeps at least its initial number of rows, and a row can be copied or deleted, but a user can never get a fresh blank row. Once every starting row is filled, the only way to grow the table is to copy a filled row and then overwrite it. There is also no way for a table to limit how many rows it may reach. I want the user to be able to insert an empty row at the selected position, or at the end when nothing is selected. I also want an optional per-table row limit that copying and inserting both obey, with no limit by default.

Right now rows come into existence in three ways. The first is `init_dados`, which pads the table to `nInit` blank rows and records that count as the floor for `on_del_row`. The second is `on_copy_row`, which clones the selected row and inserts the clone below it. `on_copy_row` refuses when no row is selected or when the selected row is empty. So in a table created with `init_dados(5)` whose five rows are all filled, the user cannot get a sixth empty row. They have to duplicate a filled row and retype every cell. `on_del_row` also only tops the table up when the count falls below `nInit`, so deleting never creates a spare row either.

I will add an insert operation next to the existing row actions. It places a blank row from `empty_row()` at the selected index, so the new row lands above the selection, or appends it when `getSelectedRow()` returns -1. After that it fires `fireTableDataChanged()` and then selects the new row, so the user can start typing in it straight away. The selection call has to come after the data-changed event, because that event resets the JTable selection. Like the other two actions, it returns a boolean saying whether anything happened.

I considered calling `numerar()` after the insert, the way `on_copy_row` and `on_del_row` do. It is not needed. `numerar` numbers only non-empty rows and skips empty ones, and a blank row contributes nothing to the count, so every number stays correct without it. Leaving it out also means the insert works on tables that never set `ordCol`, where `numerar` would fail on index -1. For example, take five filled rows numbered "1" to "5" with index 2 selected. Today nothing can be inserted. With the new operation the indices hold "1", "2", "", "3", "4", "5". That is exactly what `numerar` would have produced anyway.

For the limit I am adding an `nMax` field next to `nInit`. Subclasses already configure `tag`, `cols` and `ordCol` by assigning fields, so a plain field suits how this class is used better than a setter or a constructor argument would. A value of 0 or less means no limit. That keeps every existing table unchanged, because nobody assigns the field yet. A small `canGrow()` helper holds the test `nMax<=0 || dados.size()<nMax`, so the copy action and the insert action apply the same rule and cannot drift apart.

`on_copy_row` gets `!canGrow()` added to its guard and returns false when the table is full, just as it does today with no selection or an empty row. With `nMax=14` and 14 rows, copying used to give 15 rows and now does nothing. With `nMax=0`, copying behaves exactly as before. At least one subclass overrides `on_copy_row` and `on_del_row`. It may or may not call up to this version, so a table that later sets `nMax` should have its override checked to make sure it honours the limit too. Nothing in the default path depends on that.

I am deliberately not applying the limit in `init_dados` or `on_del_row`. Padding to `nInit` is how a table defines its starting shape. Deleting never increases the count, except for the single top-up back to `nInit`, which cannot exceed the starting size. If a subclass set `nMax` below `nInit` it would simply start out full, and that is a configuration mistake rather than something to silently correct here.

The class header comment describes what the table guarantees, so it gains one sentence about the optional cap. I am also giving the new helper and the insert method short doc comments in the same style as the others, including the case where nothing is selected.

A test should pin down several things. Inserting with no selection appends a row that `isRowEmpty` reports as empty. Inserting with row 2 selected shifts the old row 2 to index 3 and leaves the numbering in `ordCol` unchanged. With `nMax` equal to the current size, both the insert and the copy return false and leave `dados.size()` as it was. With `nMax` at 0, copying a filled row still succeeds as it does today.

@@ -3,7 +3,8 @@
  * cell is "". After each change it tells its CHTabHandler. Subclasses set tag and cols, then call
  * init_handler before init_dados. Every edit reaches on_update through updateValue, so overriding
  * on_update adds side effects. The ordCol column carries a running number, and the validation
- * helpers turn blank required cells and missing files into messages.
+ * helpers turn blank required cells and missing files into messages. A positive nMax caps the
+ * row count reached by copying or inserting rows; 0 leaves the table unbounded.
  */
 package fme;
 
@@ -19,6 +20,7 @@
 	String tag;
 	int ordCol=-1;
 	int nInit=0;
+	int nMax=0;
 	CHTabColModel[] cols;
 	Vector dados=new Vector();
 	CHTabHandler handler=null;
@@ -44,6 +46,14 @@
 		String[] row=new String[cols.length];
 		Arrays.fill(row,"");
 		return row;
+	}
+
+	/**
+	 * True while one more row fits under nMax; nMax of 0 or less means no limit.
+	 */
+	boolean canGrow()
+	{
+		return nMax<=0 || dados.size()<nMax;
 	}
 
 	/**
@@ -105,6 +115,22 @@
 	}
 
 	/**
+	 * Inserts a blank row above the selected one, or appends it when no row is selected, and
+	 * selects it. Refuses when the table already holds nMax rows. Numbering needs no update,
+	 * since numerar skips empty rows.
+	 */
+	boolean on_ins_row()
+	{
+		if(!canGrow()) return false;
+		int r=handler.table.getSelectedRow();
+		if(r<0) r=dados.size();
+		dados.insertElementAt(empty_row(),r);
+		handler.fireTableDataChanged();
+		handler.table.setRowSelectionInterval(r,r);
+		return true;
+	}
+
+	/**
 	 * Does nothing without a selected row. After a removal, one blank row is appended only when
 	 * the count drops below nInit, so the table never shrinks under its initial size.
 	 */
@@ -122,7 +148,7 @@
 	boolean on_copy_row()
 	{
 		int r=handler.table.getSelectedRow();
-		if(r<0 || isRowEmpty(r)) return false;
+		if(r<0 || isRowEmpty(r) || !canGrow()) return false;
 		dados.insertElementAt(((String[])dados.elementAt(r)).clone(),r+1);
 		numerar();
 		handler.fireTableDataChanged();
